The USDT sheet asks for its addresses twice, once from the cache and once from the network, and may ask for the wallet more than once. Every answer is turned into rows and handed to the sheet, whatever order it arrives in. An older answer that lands after a newer one has already been shown therefore builds rows for nothing and makes the sheet redraw with stale data. Answers overtaken by a newer one of the same load should cost nothing and change nothing. Answers that arrive in order must still reach the sheet as they do today.

The presenter has two loads. `load` and `loadCached` both send a `PayBankUsdtListReq` and share one callback type, `UsdtCallback`. That callback walks `usdts.list`, wraps each address in a `ListItem`, and passes the list to `onItemsLoaded`. `loadMore` sends a `PayGetWalletInfoReq` and passes a one-row list to `onMoreItemsLoaded`. On failure, both call the base `onTioError` and then hand over an empty list. The only filter on any answer is the `callback != null` test. That test also sits after the list has already been built.

The dialog calls `loadCached()` and `load()` back to back, and also `loadMore()`. Two address requests are therefore in flight at once. Nothing says which one answers first. If the network answer is quick and the cached answer comes later, the presenter builds a full set of rows from the older cached data. It then hands those rows over, so the sheet rebuilds its list and shows addresses that are already out of date. The same happens whenever a load is repeated while the previous one still runs. The overtaken answer does all the work of a fresh one, and then its result undoes the fresher result.

A late failure is worse. An overtaken request that fails still reports an empty list, so it wipes rows the sheet had just drawn.

The fix I want is a sequence number per load. Each call to `load` or `loadCached` takes the next value of an address counter, and each call to `loadMore` takes the next value of a wallet counter. Alongside each counter I keep the highest sequence number that has already been reported. An answer goes through only if the presenter is still attached and its number is not below the last reported one. Passing that check records the answer's number as the new reported value.

The check runs before any rows are built, so a rejected answer allocates nothing. That single test replaces the old `callback != null` test, which now also stops work early for a detached presenter instead of after the loop.

I compare with "below" and not "not equal". Comparing with "not equal to the latest issued" would be simpler, but it would throw away the cached answer whenever the network request had already been issued. The network request has always been issued by then, because the dialog calls `load` right after `loadCached`. Fast cached rows would then never show. With "below", answers that arrive in order all pass.

"Below" also lets one request answer twice with the same number. `executeCachedAsync` may well do that, reporting the cached copy first and the refreshed one after. That still works as it does today.

Here is an example. `loadCached` gets sequence 1 and `load` gets sequence 2. Suppose the network answers first with three addresses. Today that gives three rows, and then the cache answer builds two older rows and replaces them. With the new rule, sequence 2 is reported and the reported value becomes 2. The cache answer carries 1, which is below 2, so it returns before building anything, and the three rows stay.

Now suppose the answers come in order: cache first, then network. Both pass, because 1 is not below 0 and 2 is not below 1. The sheet sees exactly the two calls it sees now.

The same logic covers errors. Suppose sequence 1 fails after sequence 2 has succeeded. The base handler still runs, so the toast text is unchanged, but no empty list follows.

The wallet load follows the same rule, so repeated `loadMore` calls behave the same way. Its check lives in a small private helper next to `loadMore`, because the callback there is anonymous and only needs the captured sequence number. The address callback becomes a class that carries its sequence number through a constructor.

While I am in these bodies, I presize the lists. The address list gets `usdts.list.size()` and the wallet list gets one slot, since each list's final length is known before it is filled. If `list` were null, this would fail with the same exception the loop throws today, only one line earlier, so no new case appears.

Everything probably runs on the main thread. OkGo posts its callbacks there, and the dialog drives the loads from UI events. On that basis the plain int fields need no locking. This still has to be checked against the base `HttpCallback`.

`detachView` is untouched. It still nulls the callback and cancels by tag. Any answer that still arrives fails the check before anything reaches the sheet.

Some comments now overstate things and need mending. The class Javadoc says every load answers even on failure. That is now true only while no newer answer of the same load has been reported. The comment inside the address error path says the same and needs the same caveat.

A test should fire two address loads and answer the second before the first. It should then assert that `onItemsLoaded` is called exactly once, with the second answer's rows. The reverse order should produce two calls. A stale failure should produce no empty list. The same three cases should then be repeated for `loadMore`.

@@ -2,7 +2,9 @@
  * Feeds the USDT and wallet sheet with two requests. load or loadCached fetches the addresses and
  * reports them through onItemsLoaded. loadMore fetches the wallet and reports it as a single row
  * through onMoreItemsLoaded. Every request is tagged with the presenter, so detachView cancels any
- * that are still running and drops the callback; answers that arrive after that are ignored.
+ * that are still running and drops the callback; answers that arrive after that are ignored. An
+ * answer that comes back after a newer one of the same load has already been reported is dropped
+ * before any rows are built for it.
  */
 package app.pay.module.dialog.usdt;
 
@@ -21,44 +23,64 @@
 
 /**
  * Loads the USDT addresses, then the wallet. Each load answers even when its request fails (with no rows after a
- * toast), since the sheet draws its list only once the wallet's answer is in.
+ * toast), since the sheet draws its list only once the wallet's answer is in. Only an answer overtaken by a newer
+ * one of the same load stays silent, as the sheet already holds fresher rows.
  */
 public class ChooseUsdtPresenter {
     /**
      * Null after detachView; every answer checks it before calling.
      */
     private ChooseUsdtCallback callback;
+    /**
+     * Sequence numbers handed out to address and wallet requests, and the highest of each already reported.
+     */
+    private int usdtRequests;
+    private int usdtDelivered;
+    private int walletRequests;
+    private int walletDelivered;
 
     public ChooseUsdtPresenter(ChooseUsdtCallback callback) {
         this.callback = callback;
     }
 
     public void load() {
-        new PayBankUsdtListReq().setCancelTag(this).executeAsync(new UsdtCallback());
+        new PayBankUsdtListReq().setCancelTag(this).executeAsync(new UsdtCallback(++usdtRequests));
     }
 
     public void loadCached() {
-        new PayBankUsdtListReq().setCancelTag(this).executeCachedAsync(new UsdtCallback());
+        new PayBankUsdtListReq().setCancelTag(this).executeCachedAsync(new UsdtCallback(++usdtRequests));
     }
 
     public void loadMore() {
+        final int seq = ++walletRequests;
         new PayGetWalletInfoReq().setCancelTag(this).executeAsync(new HttpCallback<PayGetWalletInfoResp>() {
             @Override
             public void onTioSuccess(PayGetWalletInfoResp wallet) {
-                ArrayList<ListItem> items = new ArrayList<>();
+                // Nothing is built for a detached sheet or for an answer a newer wallet load has overtaken.
+                if (!takeWallet(seq)) return;
+                ArrayList<ListItem> items = new ArrayList<>(1);
                 // The row shows the balance text and keeps the whole wallet answer bound to it.
                 items.add(new ListItem(new WalletItem().setText(wallet.money).bindWallet(wallet)));
-                if (callback != null) callback.onMoreItemsLoaded(items);
+                callback.onMoreItemsLoaded(items);
             }
 
             @Override
             public void onTioError(String msg) {
                 // The base handler runs first; then an empty list still reaches the sheet so it
-                // can draw.
+                // can draw, unless a newer wallet load has already answered.
                 super.onTioError(msg);
-                if (callback != null) callback.onMoreItemsLoaded(new ArrayList<>());
+                if (takeWallet(seq)) callback.onMoreItemsLoaded(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * True when the wallet answer numbered seq may still be reported; it is then recorded as reported.
+     */
+    private boolean takeWallet(int seq) {
+        if (callback == null || seq < walletDelivered) return false;
+        walletDelivered = seq;
+        return true;
     }
 
     public void detachView() {
@@ -67,22 +89,39 @@
     }
 
     private class UsdtCallback extends HttpCallback<PayBankUsdtListResp> {
+        private final int seq;
+
+        UsdtCallback(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True when this answer may still be reported; it is then recorded as reported.
+         */
+        private boolean take() {
+            if (callback == null || seq < usdtDelivered) return false;
+            usdtDelivered = seq;
+            return true;
+        }
+
         @Override
         public void onTioSuccess(PayBankUsdtListResp usdts) {
-            ArrayList<ListItem> items = new ArrayList<>();
+            if (!take()) return;
+            ArrayList<ListItem> items = new ArrayList<>(usdts.list.size());
             // One row per address, in the order the server lists them; an empty list gives no
             // rows.
             for (PayBankUsdtListResp.Data usdt : usdts.list) {
                 items.add(new ListItem(new UsdtItem().setName(usdt.address).setBankData(usdt)));
             }
-            if (callback != null) callback.onItemsLoaded(items);
+            callback.onItemsLoaded(items);
         }
 
         @Override
         public void onTioError(String msg) {
             super.onTioError(msg);
-            // Same rule as the wallet load: a failed request still answers, with no rows.
-            if (callback != null) callback.onItemsLoaded(new ArrayList<>());
+            // Same rule as the wallet load: a failed request still answers, with no rows, unless
+            // a newer address load has already answered.
+            if (take()) callback.onItemsLoaded(new ArrayList<>());
         }
     }
 }
